When a panel layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next. The failure should name every required view that is absent in one go. The text must still begin exactly as it does today, and stay unchanged when a single view is missing.

bind walks its lookups in a fixed order and leaves the labelled block at the first null, with id holding the view that failed. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is a fixed prefix plus the name. The comment above the lookups says so outright: with both the hint text and the close image missing, only panel_hint_text is reported and the close image is never searched. For a panel with this many required children that is awkward, because a variant layout that drops several of them reveals the gaps one run at a time.

I could make the lookups themselves carry on past a null and collect failures, but that would rework every step of the success path to serve a case that should only occur during development. The failure path is the better place. Once the block has been left, a second pass can test each required id for presence and append those that are also absent. Successful binds then do no extra work, and the order in which a first failure is detected stays as it is.

The second pass needs its own list of ids, which duplicates knowledge held by the lookups. I accept that, but I want the leading name to keep coming from id rather than from the list. If someone later adds a lookup and forgets the list, the first failure is still right and only an additional mention is lost. The pass compares results with null as plain views, so a view that is present under an unexpected class is not called missing. It uses the same ViewBindings.findChildViewById as the lookups, so both agree on what counts as found.

Take the example from the comment, writing pkg for the package part. With the hint text and the close image absent, the text today is "Missing required view with ID: pkg:id/panel_hint_text". It becomes "Missing required view with ID: pkg:id/panel_hint_text (also missing: pkg:id/panel_close_image)". With only the close image absent, the text is "Missing required view with ID: pkg:id/panel_close_image" both before and after, because the extra part is an empty string. Anything that matches on the prefix keeps working; something that takes all the text after it as one name would notice the difference when several views are absent. The exception type does not change.

The comment about reporting only the first absent view becomes false and has to be reworded along with the behaviour. A test should pin three cases: one absent view gives today's exact text, two absent views give both names in lookup order, and three give a comma-separated tail inside a single pair of parentheses. It is also worth binding a bare container with no children, since that should name every required id once and would expose an entry forgotten in the list.

@@ -161,9 +161,9 @@
 
   public static PanelBinding bind(View rootView) {
     int id;
-    // Lookups run in a fixed order, and only the first absent view is reported. For example, if
-    // both the hint text and the close image are missing, id is panel_hint_text at the break, the
-    // message names that entry, and the close image is never searched.
+    // Lookups run in a fixed order and stop at the first absent view, which leads the message. For
+    // example, if both the hint text and the close image are missing, id is panel_hint_text at the
+    // break, and the close image is only named afterwards as also missing.
     missingId: {
       id = ViewIds.panel_first_button;
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -326,8 +326,37 @@
           closeImage);
     }
     // getResourceName gives the full package:type/entry name of the failing id, and the message is
-    // the fixed prefix followed by that name.
+    // the fixed prefix followed by that name and then by any other absent views.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views other than firstMissingId that are absent too, or returns an empty
+   * string if there are none. The ids repeat the lookups in bind, in the same order, and must be
+   * extended together with them.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.panel_first_button, ViewIds.panel_start_barrier, ViewIds.panel_end_barrier,
+        ViewIds.panel_title_text, ViewIds.panel_icon_image, ViewIds.panel_card_layout,
+        ViewIds.panel_subtitle_text, ViewIds.panel_avatar_image, ViewIds.panel_banner_layout,
+        ViewIds.panel_positive_button, ViewIds.panel_negative_button, ViewIds.panel_neutral_button,
+        ViewIds.panel_value_text, ViewIds.panel_label_text, ViewIds.panel_badge_image,
+        ViewIds.panel_arrow_image, ViewIds.panel_detail_text, ViewIds.panel_hint_text,
+        ViewIds.panel_content_layout, ViewIds.panel_footer_layout, ViewIds.panel_time_text,
+        ViewIds.panel_date_text, ViewIds.panel_count_text, ViewIds.panel_status_text,
+        ViewIds.panel_close_image
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : names.append(')').toString();
   }
 }
